Every layout this mapper knows is written down twice: once in the table from resource id to local index, and again, 46 lines later, in the table from root tag to resource id. The tag strings are written out in full even though every one is just layout/<name>_0. Adding, renaming or removing a layout means editing both lists in step, and the code itself warns that missing one leaves a layout resolvable by id but not by tag. Each layout should be registered once, with both lookups following from that single entry. Results for every existing layout must stay exactly as they are.

Today the class fills two static tables when it loads. The first static block calls layoutIds.put for each layout resource id with its local index, from 1 for activity_action up to 46 for item_wifi. The second static block calls layoutIdsByTag.put for the same 46 layouts. Each key is a literal such as "layout/activity_camera_0" and each value is the same R.layout constant already used as a key in the first block. The comments spell out the coupling: the two tables "must be edited together", and "a layout added to only one of them resolves by id but not by tag, or the other way round."

That warning describes the real weakness. The id-to-index table and the tag-to-id table are two views of one fact per layout: its resource id, its local index and its name. Today that fact is typed in two places, and the tag is typed out in full each time, so a layout's name appears once in the tag literal and once more in the R.layout reference on the same line. Nothing ties the two blocks together except care. A layout added to the first block gets a binding from getDataBinder, but getLayoutId returns 0 for its tag. A typo in a tag literal behaves the same way.

The tag strings follow one fixed pattern. Every key in the second block is "layout/" followed by the layout name and then "_0", and the name always matches the R.layout constant on the same line. So the tag can be built from the name. All that is missing is one place that records the id, the index and the name together and writes both tables from that record.

I plan to add a small private static helper, register, that takes the resource id, the local index and the layout name. It calls layoutIds.put(layoutId, localizedLayoutId) and layoutIdsByTag.put("layout/" + name + "_0", layoutId). The 46 calls to layoutIds.put in the first static block become 46 calls to register with the same id and index plus the bare name. The second static block then has nothing left to do, so it goes away entirely. That removes the duplicated list and makes it impossible to register a layout in one table but not the other.

Java's initialisation order means the HashMap has to exist before register first runs. Static fields and static blocks run in textual order. layoutIdsByTag is currently declared after the first static block, so the register calls would find the field still null and throw a NullPointerException while the class loads. I therefore move the declaration of layoutIdsByTag up, directly after layoutIds and before the static block that fills both. It keeps its initial capacity of 46 and its generic types. The comment that described the tag keys moves with it, and it now says the keys are built from the layout name by register.

I considered going further and deriving the expected tag inside getDataBinder as well, from a name table indexed by local id. Each of the 46 cases would then shrink to a bare constructor call behind one shared tag check. That would remove more repetition. But it reshapes all 46 cases, and it would have to rebuild every exception message exactly, such as "The tag for activity_camera is invalid. Received: ...". The current cases also carry comments about which binding class pairs with which layout, and those would lose their anchors. The table duplication is the part the code itself flags as fragile, so I limit the change to that and leave the switch alone.

I also considered keeping two blocks and building only the tag from a name. That still leaves two lists that have to agree. Putting both writes in one helper is the simplest form that removes the coupling instead of just shortening it.

The behaviour has to stay the same for every layout. layoutIds still maps each R.layout constant to the same index, because the id and index arguments are copied unchanged from the current put lines. layoutIdsByTag ends up with exactly the same 46 keys, because each name passed to register is the suffix of the R.layout constant on the same line. Each concatenation gives back the literal that the second block holds today. Insertion order into a HashMap does not affect lookups. SparseIntArray sorts its keys itself, so the move from two blocks to one interleaved sequence changes nothing observable.

Take activity_camera as an example. Under the current lines, layoutIds.get(R.layout.activity_camera) gives 6, and layoutIdsByTag.get("layout/activity_camera_0") gives R.layout.activity_camera. After the change, register(R.layout.activity_camera, 6, "activity_camera") stores 6 under the id and stores the id under "layout/" + "activity_camera" + "_0", which is the same string. getDataBinder with that id and a view tagged "layout/activity_camera_0" still reaches case 6 and still builds a CameraBindingImpl.

For getLayoutId("layout/item_wifi_0"), the current code returns R.layout.item_wifi from the literal entry in the second block. After the change it returns the same value from the entry that register(R.layout.item_wifi, 46, "item_wifi") wrote. An unknown tag, or null, still gives 0, because getLayoutId itself does not change.

The main risk is a mistyped name argument. That would produce a wrong tag key and make getLayoutId return 0 for the real tag. It is the same class of mistake the current literals allow, except it can now be checked against the R.layout constant on the same line rather than a line 46 rows away. The existing binding layouts test probably covers this already: it asks the mapper for getLayoutId("layout/" + name + "_0") for each layout and compares the result with the layout's id. That is exactly the pattern register builds, and a good test should keep pinning it for all 46 layouts. A test could also confirm that each registered id gives a non-zero index, so the two tables are checked against each other.

Some comments need attention. The comment above item_wifi in the first block talks about the initial capacity and about adding a case in getDataBinder; it stays true. The note at case 46 in the switch says a new layout "needs an entry in both tables plus a case here". That is no longer how it works, so I reword it to say the layout needs one registration in the static block plus a case. The warning that "both tables hold 46 entries" disappears with the second block, and the helper's own comment explains why the two writes sit together. I also add a short comment at the start of the registrations to explain that each entry carries the layout name from which the tag is built.

Nothing that callers depend on changes. layoutIds and layoutIdsByTag stay private with the same names and types. getDataBinder, getLayoutId, collectDependencies and convertBrIdToString keep their signatures and their results. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, since HashMap and SparseIntArray are already imported.

@@ -76,120 +76,82 @@
     // Maps layout resource ids to the local binding index used in the switch below.
     private static final SparseIntArray layoutIds = new SparseIntArray(46);
 
+    // Maps each layout's root tag back to its layout resource id (for DataBindingUtil.bind). Keys
+    // are the exact tag strings the switch compares against, each built by register from the
+    // layout name as layout/<name>_0. Declared before the static block below because register
+    // writes to it while that block runs.
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(46);
+
     static {
         // Local indexes start at 1 because SparseIntArray.get returns 0 for a missing key and
         // getDataBinder treats 0 as an unknown layout, so an entry stored as 0 could never be
         // reached. Each index must equal the case label that builds its binding: for example,
         // activity_camera is stored as 6, and case 6 builds CameraBindingImpl.
-        layoutIds.put(R.layout.activity_action, 1);
-        layoutIds.put(R.layout.activity_add_action, 2);
-        layoutIds.put(R.layout.activity_add_category, 3);
-        layoutIds.put(R.layout.activity_add_product, 4);
-        layoutIds.put(R.layout.activity_brochure_list, 5);
-        layoutIds.put(R.layout.activity_camera, 6);
-        layoutIds.put(R.layout.activity_category, 7);
-        layoutIds.put(R.layout.activity_duplicate_visitor_list, 8);
-        layoutIds.put(R.layout.activity_enquiry, 9);
+        // Each entry also names the layout, and register builds the root tag layout/<name>_0 from
+        // it, so one line fills both tables and a layout cannot be known by id but not by tag.
+        register(R.layout.activity_action, 1, "activity_action");
+        register(R.layout.activity_add_action, 2, "activity_add_action");
+        register(R.layout.activity_add_category, 3, "activity_add_category");
+        register(R.layout.activity_add_product, 4, "activity_add_product");
+        register(R.layout.activity_brochure_list, 5, "activity_brochure_list");
+        register(R.layout.activity_camera, 6, "activity_camera");
+        register(R.layout.activity_category, 7, "activity_category");
+        register(R.layout.activity_duplicate_visitor_list, 8, "activity_duplicate_visitor_list");
+        register(R.layout.activity_enquiry, 9, "activity_enquiry");
         // Keep indexes unique: two layouts sharing an index would both reach one case, and the tag
         // test there would reject one of them.
-        layoutIds.put(R.layout.activity_full_screen, 10);
-        layoutIds.put(R.layout.activity_mail_setting, 11);
-        layoutIds.put(R.layout.activity_menu, 12);
-        layoutIds.put(R.layout.activity_product, 13);
-        layoutIds.put(R.layout.activity_product_analysis, 14);
-        layoutIds.put(R.layout.activity_project_details, 15);
-        layoutIds.put(R.layout.activity_project_full_details, 16);
-        layoutIds.put(R.layout.activity_qrandcamera, 17);
-        layoutIds.put(R.layout.activity_receiver, 18);
-        layoutIds.put(R.layout.activity_remind_visitor_list, 19);
-        layoutIds.put(R.layout.activity_sender, 20);
-        layoutIds.put(R.layout.activity_setting, 21);
-        layoutIds.put(R.layout.activity_share_visitor, 22);
-        layoutIds.put(R.layout.activity_share_visitor_v1, 23);
-        layoutIds.put(R.layout.activity_visitor_product_wise, 24);
-        layoutIds.put(R.layout.activity_web_view, 25);
-        layoutIds.put(R.layout.activity_whatsapp, 26);
-        layoutIds.put(R.layout.custom_visitor, 27);
-        layoutIds.put(R.layout.custom_visitor_v2, 28);
-        layoutIds.put(R.layout.dialog_brochure, 29);
-        layoutIds.put(R.layout.dialog_filter_action, 30);
-        layoutIds.put(R.layout.dialog_transfer_data, 31);
-        layoutIds.put(R.layout.fragment_product_dialog, 32);
-        layoutIds.put(R.layout.fragment_wifi_dialog, 33);
-        layoutIds.put(R.layout.item_action, 34);
-        layoutIds.put(R.layout.item_audio, 35);
-        layoutIds.put(R.layout.item_brochure, 36);
-        layoutIds.put(R.layout.item_brochure_image, 37);
-        layoutIds.put(R.layout.item_enquiry, 38);
-        layoutIds.put(R.layout.item_filter_action, 39);
-        layoutIds.put(R.layout.item_new_filter_action, 40);
-        layoutIds.put(R.layout.item_product, 41);
-        layoutIds.put(R.layout.item_product_analytics, 42);
-        layoutIds.put(R.layout.item_product_select, 43);
-        layoutIds.put(R.layout.item_project, 44);
-        layoutIds.put(R.layout.item_slider, 45);
+        register(R.layout.activity_full_screen, 10, "activity_full_screen");
+        register(R.layout.activity_mail_setting, 11, "activity_mail_setting");
+        register(R.layout.activity_menu, 12, "activity_menu");
+        register(R.layout.activity_product, 13, "activity_product");
+        register(R.layout.activity_product_analysis, 14, "activity_product_analysis");
+        register(R.layout.activity_project_details, 15, "activity_project_details");
+        register(R.layout.activity_project_full_details, 16, "activity_project_full_details");
+        register(R.layout.activity_qrandcamera, 17, "activity_qrandcamera");
+        register(R.layout.activity_receiver, 18, "activity_receiver");
+        register(R.layout.activity_remind_visitor_list, 19, "activity_remind_visitor_list");
+        register(R.layout.activity_sender, 20, "activity_sender");
+        register(R.layout.activity_setting, 21, "activity_setting");
+        register(R.layout.activity_share_visitor, 22, "activity_share_visitor");
+        register(R.layout.activity_share_visitor_v1, 23, "activity_share_visitor_v1");
+        register(R.layout.activity_visitor_product_wise, 24, "activity_visitor_product_wise");
+        register(R.layout.activity_web_view, 25, "activity_web_view");
+        register(R.layout.activity_whatsapp, 26, "activity_whatsapp");
+        register(R.layout.custom_visitor, 27, "custom_visitor");
+        register(R.layout.custom_visitor_v2, 28, "custom_visitor_v2");
+        register(R.layout.dialog_brochure, 29, "dialog_brochure");
+        register(R.layout.dialog_filter_action, 30, "dialog_filter_action");
+        register(R.layout.dialog_transfer_data, 31, "dialog_transfer_data");
+        register(R.layout.fragment_product_dialog, 32, "fragment_product_dialog");
+        register(R.layout.fragment_wifi_dialog, 33, "fragment_wifi_dialog");
+        register(R.layout.item_action, 34, "item_action");
+        register(R.layout.item_audio, 35, "item_audio");
+        register(R.layout.item_brochure, 36, "item_brochure");
+        register(R.layout.item_brochure_image, 37, "item_brochure_image");
+        register(R.layout.item_enquiry, 38, "item_enquiry");
+        register(R.layout.item_filter_action, 39, "item_filter_action");
+        register(R.layout.item_new_filter_action, 40, "item_new_filter_action");
+        register(R.layout.item_product, 41, "item_product");
+        register(R.layout.item_product_analytics, 42, "item_product_analytics");
+        register(R.layout.item_product_select, 43, "item_product_select");
+        register(R.layout.item_project, 44, "item_project");
+        register(R.layout.item_slider, 45, "item_slider");
         // The last index is 46, which matches the initial capacity of 46 given above. That
         // capacity is only a sizing hint, so adding a layout past it still works, but the new
         // index needs its own case in getDataBinder or the switch matches nothing and the method
         // returns null.
-        layoutIds.put(R.layout.item_wifi, 46);
+        register(R.layout.item_wifi, 46, "item_wifi");
     }
 
-    // Maps each layout's root tag back to its layout resource id (for DataBindingUtil.bind).
-    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(46);
-
-    static {
-        // Keys are the exact tag strings the switch compares against, each the layout name written
-        // as layout/<name>_0. Each value is the same resource id used as a key in layoutIds, so
-        // the two tables must be edited together.
-        layoutIdsByTag.put("layout/activity_action_0", R.layout.activity_action);
-        layoutIdsByTag.put("layout/activity_add_action_0", R.layout.activity_add_action);
-        layoutIdsByTag.put("layout/activity_add_category_0", R.layout.activity_add_category);
-        layoutIdsByTag.put("layout/activity_add_product_0", R.layout.activity_add_product);
-        layoutIdsByTag.put("layout/activity_brochure_list_0", R.layout.activity_brochure_list);
-        layoutIdsByTag.put("layout/activity_camera_0", R.layout.activity_camera);
-        layoutIdsByTag.put("layout/activity_category_0", R.layout.activity_category);
-        layoutIdsByTag.put("layout/activity_duplicate_visitor_list_0", R.layout.activity_duplicate_visitor_list);
-        layoutIdsByTag.put("layout/activity_enquiry_0", R.layout.activity_enquiry);
-        layoutIdsByTag.put("layout/activity_full_screen_0", R.layout.activity_full_screen);
-        layoutIdsByTag.put("layout/activity_mail_setting_0", R.layout.activity_mail_setting);
-        layoutIdsByTag.put("layout/activity_menu_0", R.layout.activity_menu);
-        layoutIdsByTag.put("layout/activity_product_0", R.layout.activity_product);
-        layoutIdsByTag.put("layout/activity_product_analysis_0", R.layout.activity_product_analysis);
-        layoutIdsByTag.put("layout/activity_project_details_0", R.layout.activity_project_details);
-        layoutIdsByTag.put("layout/activity_project_full_details_0", R.layout.activity_project_full_details);
-        layoutIdsByTag.put("layout/activity_qrandcamera_0", R.layout.activity_qrandcamera);
-        layoutIdsByTag.put("layout/activity_receiver_0", R.layout.activity_receiver);
-        layoutIdsByTag.put("layout/activity_remind_visitor_list_0", R.layout.activity_remind_visitor_list);
-        layoutIdsByTag.put("layout/activity_sender_0", R.layout.activity_sender);
-        layoutIdsByTag.put("layout/activity_setting_0", R.layout.activity_setting);
-        layoutIdsByTag.put("layout/activity_share_visitor_0", R.layout.activity_share_visitor);
-        layoutIdsByTag.put("layout/activity_share_visitor_v1_0", R.layout.activity_share_visitor_v1);
-        layoutIdsByTag.put("layout/activity_visitor_product_wise_0", R.layout.activity_visitor_product_wise);
-        layoutIdsByTag.put("layout/activity_web_view_0", R.layout.activity_web_view);
-        layoutIdsByTag.put("layout/activity_whatsapp_0", R.layout.activity_whatsapp);
-        layoutIdsByTag.put("layout/custom_visitor_0", R.layout.custom_visitor);
-        layoutIdsByTag.put("layout/custom_visitor_v2_0", R.layout.custom_visitor_v2);
-        layoutIdsByTag.put("layout/dialog_brochure_0", R.layout.dialog_brochure);
-        layoutIdsByTag.put("layout/dialog_filter_action_0", R.layout.dialog_filter_action);
-        layoutIdsByTag.put("layout/dialog_transfer_data_0", R.layout.dialog_transfer_data);
-        layoutIdsByTag.put("layout/fragment_product_dialog_0", R.layout.fragment_product_dialog);
-        layoutIdsByTag.put("layout/fragment_wifi_dialog_0", R.layout.fragment_wifi_dialog);
-        layoutIdsByTag.put("layout/item_action_0", R.layout.item_action);
-        layoutIdsByTag.put("layout/item_audio_0", R.layout.item_audio);
-        layoutIdsByTag.put("layout/item_brochure_0", R.layout.item_brochure);
-        layoutIdsByTag.put("layout/item_brochure_image_0", R.layout.item_brochure_image);
-        layoutIdsByTag.put("layout/item_enquiry_0", R.layout.item_enquiry);
-        layoutIdsByTag.put("layout/item_filter_action_0", R.layout.item_filter_action);
-        layoutIdsByTag.put("layout/item_new_filter_action_0", R.layout.item_new_filter_action);
-        layoutIdsByTag.put("layout/item_product_0", R.layout.item_product);
-        layoutIdsByTag.put("layout/item_product_analytics_0", R.layout.item_product_analytics);
-        layoutIdsByTag.put("layout/item_product_select_0", R.layout.item_product_select);
-        layoutIdsByTag.put("layout/item_project_0", R.layout.item_project);
-        layoutIdsByTag.put("layout/item_slider_0", R.layout.item_slider);
-        // Both tables hold 46 entries; a layout added to only one of them resolves by id but not
-        // by tag, or the other way round.
-        layoutIdsByTag.put("layout/item_wifi_0", R.layout.item_wifi);
+    /**
+     * Records one layout in both tables: its resource id against the local index used by the
+     * switch in getDataBinder, and its root tag, written as layout/<name>_0, against the resource
+     * id. Keeping both writes here means a layout cannot resolve by id but not by tag, or the
+     * other way round.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutIdsByTag.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -567,7 +529,7 @@
                     throw new IllegalArgumentException("The tag for item_slider is invalid. Received: " + tag);
                 }
                 // Index 46 is the highest in use; a layout added after item_wifi would take 47 and
-                // needs an entry in both tables plus a case here.
+                // needs one register call in the static block plus a case here.
                 case  46:
                 {
                     if("layout/item_wifi_0".equals(tag)) {
